The plug-in test only checks that the expected TurboAgent calls occur somewhere in the log. It does not check that each call happens once or that the calls come in the order of the game's actions. A plug-in that reported a payment twice, or sent the registration after the payment, would still pass.

The session also covers only one paid order. Nothing shows that a second order in the same session gets its own pay log and its own plug-in call, or that it causes no second activation.

Both should be covered, since these reports drive the channel's statistics.

Today the session test gathers the messages logged under the TurboAgent tag and asserts `calls.containsAll(...)` for "onRegister", "onPay 6", "onGameCreateRole 勇者" and "onGameUpgradeRole 5". `containsAll` ignores both count and order. Take the log sequence onPay 6, onRegister, onPay 6, onGameCreateRole 勇者, onGameUpgradeRole 5. The present assertion accepts it, yet it shows a duplicated pay report and a registration reported after a payment. The server-side pay log is pinned to exactly one entry by the await, but the plug-in side is not.

I want each of the four calls to appear exactly once, and their positions to rise in the order the test drives the SDK. I will add a small static helper, `onlyIndexOf`, that counts the matching messages and returns the index of the single match. It asserts the count equals 1, with the whole list as the failure message, in the style of the existing `calls.toString()` messages.

The test then compares the four indices in one `assertTrue`, so a failure shows the full sequence. For the correct sequence onRegister, onPay 6, onGameCreateRole 勇者, onGameUpgradeRole 5, the indices are 0 < 1 < 2 < 3 if nothing else was logged, and the check passes. For the duplicated sequence above, `onlyIndexOf` fails on "onPay 6" with a count of 2. This only strengthens the old check, since every message `containsAll` required must still be present.

The second gap is a session with more than one order. Paying twice should give two pay logs, each with sdk "4", amount "6" and status "1", and two "onPay 6" plug-in calls. The activation log must still hold a single entry.

I add a separate test for that rather than extending the first one. The first test already reads as one straight session, and a failure in the repeat case should be reported on its own. The new test needs the same registration steps as the first. Copying the five dialog lines would leave two places to keep in sync, so I move them into a private `registerNewUser(user, registers)` helper that returns the register log entry.

The helper takes the count from the caller. That keeps the first test counting before `initSdk()`, as its comment states, so its registration check stays exactly as strict. The new test uses a different user name, "newbie2". The server keeps every request across tests, so a name registered in the other test might collide, depending on run order.

In the new test, each order goes through `PayTest.openPayPage`, `server.markPaid` and `onResume`, as in the first test. It awaits one pay log, then two. I also assert that the two order ids differ. Otherwise a pay page that reused the first order could make the second log a repeat of the first and the test would prove nothing about a new order.

After both logs arrive, the test checks both entries with the same joined "4 6 1" string as the first test. It counts "onPay 6" among the TurboAgent messages and expects exactly 2. It also checks that `log/sdk-active-log` grew by one entry only. The await for size 2 alone could be met by a re-report of the first order. The distinct ids together with the exact plug-in count of 2 make a duplicate much harder to slip through.

One edge case is the ShadowLog state between tests. Robolectric probably resets it per test, and the first test already relies on that by reading the whole TurboAgent log. Another is that `count()` returns a long, which `assertEquals(String, long, long)` accepts with the int 1 or 2 widened.

No new imports are needed, since `List`, `Map`, `ShadowLog`, `LoginDialog` and the two assert methods are already imported. The header comment describes only one session with one order, so I extend it to mention the second session and the once-and-in-order check.

@@ -1,6 +1,7 @@
 /*
- * Runs one game session through init, registration, a paid order and two role calls. It checks
- * what the channel's plug-in sends to the log endpoints and what it logs under the TurboAgent tag.
+ * Runs one game session through init, registration, a paid order and two role calls, and a second
+ * session with two paid orders. It checks what the channel's plug-in sends to the log endpoints and
+ * what it logs under the TurboAgent tag, each call once and in the order of the game's actions.
  */
 package com.brabevel.yysdk;
 
@@ -32,6 +33,28 @@
         return ShadowLog.getLogsForTag("TurboAgent").stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Position of the one message that equals call. Fails if the call was logged never or more
+     * than once; the failure shows the whole list so that the sequence can be read.
+     */
+    private static int onlyIndexOf(List<String> calls, String call) {
+        assertEquals(calls.toString(), 1, calls.stream().filter(call::equals).count());
+        return calls.indexOf(call);
+    }
+
+    /**
+     * Registers user through the login dialog and returns the register log it causes. registers is
+     * the size of the register log taken by the caller before any SDK call of its test.
+     */
+    private Map<String, Object> registerNewUser(String user, int registers) {
+        LoginDialog dialog = openLogin();
+        type(dialog, "edit_user_name_registered", user);
+        type(dialog, "edit_password_registered", "secret");
+        click(dialog, "btn_registered");
+        await("the registration", () -> since("log/sdk-register-log", registers).size() == 1);
+        return since("log/sdk-register-log", registers).get(0);
+    }
+
     @Test
     public void theChannelsPlugInReportsActivationRegistrationPayAndRoles() {
         // Counted before any SDK call in this test.
@@ -43,12 +66,7 @@
         assertEquals("4", since("log/sdk-active-log", active).get(0).get("sdk"));
         assertEquals("Example Game", since("log/sdk-active-log", active).get(0).get("app_name"));
 
-        LoginDialog dialog = openLogin();
-        type(dialog, "edit_user_name_registered", "newbie1");
-        type(dialog, "edit_password_registered", "secret");
-        click(dialog, "btn_registered");
-        await("the registration", () -> since("log/sdk-register-log", registers).size() == 1);
-        assertEquals("4", since("log/sdk-register-log", registers).get(0).get("sdk"));
+        assertEquals("4", registerNewUser("newbie1", registers).get("sdk"));
 
         String orderId = PayTest.openPayPage(this);
         server.markPaid(orderId);
@@ -64,10 +82,43 @@
         BrabeVel.getInstance().creatingRole("r-1", "勇者", "0", "s-1", 1, "u-1");
         BrabeVel.getInstance().levelLog("r-1", "勇者", "0", "s-1", 5, "u-1");
         List<String> calls = turboAgentCalls();
-        assertTrue(calls.toString(), calls.containsAll(List.of("onRegister", "onPay 6", "onGameCreateRole 勇者",
-                "onGameUpgradeRole 5")));
+        int register = onlyIndexOf(calls, "onRegister");
+        int pay = onlyIndexOf(calls, "onPay 6");
+        int createRole = onlyIndexOf(calls, "onGameCreateRole 勇者");
+        int upgradeRole = onlyIndexOf(calls, "onGameUpgradeRole 5");
+        // Each call comes once and in the order of the game's actions.
+        assertTrue(calls.toString(), register < pay && pay < createRole && createRole < upgradeRole);
         // the other plug-in (TXSDK, id 2) stays off: no second activation, no GDTAction call
         assertEquals(1, since("log/sdk-active-log", active).size());
         assertTrue(ShadowLog.getLogsForTag("GDTAction").isEmpty());
     }
+
+    @Test
+    public void eachPaidOrderOfASessionIsReportedOnceByThePlugIn() {
+        // Counted before any SDK call in this test.
+        int active = server.received("log/sdk-active-log").size();
+        int registers = server.received("log/sdk-register-log").size();
+        int pays = server.received("log/sdk-pay-log").size();
+        initSdk();
+        await("the activation", () -> !since("log/sdk-active-log", active).isEmpty());
+        registerNewUser("newbie2", registers);
+
+        String first = PayTest.openPayPage(this);
+        server.markPaid(first);
+        BrabeVel.getInstance().onResume();
+        await("the first pay log", () -> since("log/sdk-pay-log", pays).size() == 1);
+        String second = PayTest.openPayPage(this);
+        assertTrue(first + " " + second, !first.equals(second));
+        server.markPaid(second);
+        BrabeVel.getInstance().onResume();
+        await("the second pay log", () -> since("log/sdk-pay-log", pays).size() == 2);
+
+        for (Map<String, Object> payLog : since("log/sdk-pay-log", pays)) {
+            assertEquals("4 6 1", payLog.get("sdk") + " " + payLog.get("amount") + " " + payLog.get("status"));
+        }
+        List<String> calls = turboAgentCalls();
+        assertEquals(calls.toString(), 2, calls.stream().filter("onPay 6"::equals).count());
+        // Paying again does not activate the plug-in again.
+        assertEquals(1, since("log/sdk-active-log", active).size());
+    }
 }
